A channel page can register a callback for title-bar clicks, but it cannot give it up before the screen is destroyed. Add an unregisterTitleBarCallback action that closes the open callback and answers OK, even when none is registered. Later clicks should then count as undelivered.

Today registerTitleBarCallback stores the page's CallbackContext in titleBarCallback and answers NO_RESULT with keepCallback set, so it stays open. According to the header comment, it then gets an OK on every onClick until onDestroy closes it. A page that no longer wants to handle title-bar clicks therefore has no way to say so. onClick finds a non-null callback and goes on delivering, although its own comment says that false is how the caller learns a click was not delivered.

The closing steps already exist in onDestroy: a null check, then a final NO_RESULT, then dropping the reference. I want the new action to do exactly that, so I move those steps into a private closeTitleBarCallback that both onDestroy and the action call. Merely setting the field to null in the new branch would be shorter, but it would leave the page's callback open with nothing left to close it. The action's own call gets a plain OK, so the page knows when the release is done. The old callback still gets its NO_RESULT.

Until now the field is cleared as part of tearing the screen down. With the new action it can be cleared while the title bar is still live, and plugin actions probably run on a different thread from clicks. onClick tests the field before using it, so a release in between could leave it with null. I make both onClick and closeTitleBarCallback synchronized, so the field cannot be cleared halfway through a click. The header comment also has to name the second way a callback ends.

Take a page that registers, calls unregisterTitleBarCallback, and then sees a click with id "back". Under the present lines no branch here matches that action, the callback stays set and the click still goes to the page. Under the new lines the callback gets NO_RESULT, the action returns OK and onClick("back") returns false. A test should pin that sequence, a second unregister that still answers OK and sends nothing more to the old callback, a fresh registration afterwards that receives clicks again, and onDestroy still closing a callback that was never released.

@@ -3,7 +3,7 @@
  * and reports title-bar clicks back to the page. Each action first registers this plugin with the
  * activity. It then either queues a UI-thread task or answers from the activity's navigation
  * state. A callback saved by registerTitleBarCallback stays open and receives a keep-callback OK
- * on each onClick, until onDestroy closes it with NO_RESULT.
+ * on each onClick, until unregisterTitleBarCallback or onDestroy closes it with NO_RESULT.
  */
 package jp.quatenex.line.androig.channel.plugin;
 
@@ -60,6 +60,11 @@
             titleBarCallback = callbackContext;
             pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
+        } else if ("unregisterTitleBarCallback".equals(action)) {
+            // Answers OK even when no callback is registered. Later clicks are reported to the
+            // caller of onClick as not delivered.
+            closeTitleBarCallback();
+            pluginResult = new PluginResult(PluginResult.Status.OK);
         } else if ("checkAppEnv".equals(action)) {
             // NO_RESULT stays the answer when type is empty or unknown, and for every
             // ROTATION_MODE request.
@@ -158,6 +163,15 @@
     @Override
     public void onDestroy()
     {
+        closeTitleBarCallback();
+    }
+
+    /**
+     * Ends the registered page callback, if there is one. Synchronized with onClick, so that the
+     * callback cannot disappear while a click is being delivered.
+     */
+    private synchronized void closeTitleBarCallback()
+    {
         if (titleBarCallback != null) {
             // Sends a final NO_RESULT so the page's open callback is closed, then drops the
             // reference.
@@ -171,7 +185,7 @@
      * Returns false when no callback is registered, which tells the caller the click was not
      * delivered.
      */
-    public boolean onClick(String callbackId)
+    public synchronized boolean onClick(String callbackId)
     {
         if (titleBarCallback != null) {
             try {
